The three kinds of this label run the same steps in `e`: the same check on the changed bits, the same active label, the same text call with its long argument list and the same skip. Only the label shown while the state is inactive differs, yet each kind carries its own full copy. Any adjustment to the text call or the skip check has to be made three times, and a missed copy would make one kind behave differently. Have the shared steps written once, with only the inactive label depending on the kind. What each kind displays, and when it skips, must not change.

The method `e` switches on `kind` first and does everything else inside the branches. Each branch casts the composer, unboxes the integer, asks `U` whether to compose, resolves a resource through `fm9.N`, passes the string to `c8b.b`, and otherwise calls `X`. Comparing the three branches, I find one real difference: the resource taken when `state.active` is false, which is `firstActionLabel` for 0, `secondActionLabel` for 1 and `thirdActionLabel` for everything else. The rest differs only in local names such as `composer3` and `changed2`.

The cause is that the decision sits too far out. The kind matters for a single operand of a single conditional expression, but the switch wraps the whole composition. That is awkward here because the `c8b.b` call takes a row of positional nulls and zeros ending in 262142, so a slip in one copy is hard to spot by eye. The comment explaining the 16 and 17 arithmetic also stands only in the first branch, leaving the other two unexplained.

I want `e` to hold one straight body and a small private method, `inactiveLabel`, to hold the switch, with each case returning its resource. The active check stays in the shared body, since `activeLabel` is the same for every kind and has no business inside a per-kind choice. The explanatory comment then sits beside the only check there is. I keep the cases as 0, 1 and default, so a byte such as 2 or 7 still ends up at `thirdActionLabel`.

Two other shapes suggest themselves. One is to keep the switch in `e` and have each branch hand its fallback resource to a shared method. That would call `getValue()` on the fallback before the active check and before the skip check, so a label that is never shown would be fetched anyway. Passing the unresolved holder instead would mean naming its type, which these lines never do. The other is to extract just the text call, but that leaves the cast, the bit check and the skip in triplicate. Choosing the resource in a method that is called only on the inactive side of the conditional avoids both drawbacks.

Take kind 1 with an inactive state and an integer of 3. Today the second branch computes 3 & 1 as 1 and 3 & 17 as 1, which is not 16, so it calls `U(1, true)`; if that answers true, it resolves `secondActionLabel`. The shared body makes the same `U(1, true)` call, finds `active` false, and gets `secondActionLabel` from `inactiveLabel`. With an integer of 16 the call is `U(0, false)` before and after, and a false answer leads to `X()` with no resource touched at all.

The order of effects deserves care, because `getValue()` may do work on its first call. In the present code a fallback is fetched only after `U` returns true and only when `active` is false, and `activeLabel` only when it is true. The conditional expression in the new body evaluates just one side, so that holds for every kind. `state.active` is likewise still read after the `U` check, which probably matters if that read is observed by the composition. The signature of `e` and its `Unit.INSTANCE` result are untouched, so a caller should notice nothing.

A test should pin the mapping rather than the structure: for kinds 0, 1 and 2, an inactive state gives the first, second and third action label respectively, and an active state gives `activeLabel` each time. One more kind above 2 would fix the default case in place. It is also worth checking that a refused `U` results in exactly one `X()` and no text call, for at least one kind, now that all of them go through the same path.

@@ -23,43 +23,27 @@
 
     @Override
     public final Object e(Object columnScope, Object composer, Object energy) {
-        String stringResource;
+        gm3 composer2 = (gm3) composer;
+        int changed = ((Integer) energy).intValue();
+        // Composition runs unless the changed bits equal 16 with bit 0 clear, which means
+        // nothing changed; in that case X skips the group.
+        if (composer2.U(changed & 1, (changed & 17) != 16)) {
+            String stringResource = fm9.N(this.state.active ? (bna) ResourceStringsExtra.activeLabel.getValue() : inactiveLabel(), composer2, 0);
+            c8b.b(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+        } else {
+            composer2.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private bna inactiveLabel() {
         switch (this.kind) {
             case 0:
-                gm3 composer2 = (gm3) composer;
-                int changed = ((Integer) energy).intValue();
-                // Composition runs unless the changed bits equal 16 with bit 0 clear, which means
-                // nothing changed; in that case X skips the group.
-                if (composer2.U(changed & 1, (changed & 17) != 16)) {
-                    ActionUiState menuGraphicsContext = this.state;
-                    stringResource = fm9.N(menuGraphicsContext.active ? (bna) ResourceStringsExtra.activeLabel.getValue() : (bna) ResourceStringsExtra.firstActionLabel.getValue(), composer2, 0);
-                    c8b.b(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.X();
-                }
-                return Unit.INSTANCE;
+                return (bna) ResourceStringsExtra.firstActionLabel.getValue();
             case 1:
-                gm3 composer3 = (gm3) composer;
-                int changed3 = ((Integer) energy).intValue();
-                if (composer3.U(changed3 & 1, (changed3 & 17) != 16)) {
-                    ActionUiState menuGraphicsContext3 = this.state;
-                    stringResource = fm9.N(menuGraphicsContext3.active ? (bna) ResourceStringsExtra.activeLabel.getValue() : (bna) ResourceStringsExtra.secondActionLabel.getValue(), composer3, 0);
-                    c8b.b(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.X();
-                }
-                return Unit.INSTANCE;
+                return (bna) ResourceStringsExtra.secondActionLabel.getValue();
             default:
-                gm3 composer4 = (gm3) composer;
-                int changed2 = ((Integer) energy).intValue();
-                if (composer4.U(changed2 & 1, (changed2 & 17) != 16)) {
-                    ActionUiState menuGraphicsContext2 = this.state;
-                    stringResource = fm9.N(menuGraphicsContext2.active ? (bna) ResourceStringsExtra.activeLabel.getValue() : (bna) ResourceStringsExtra.thirdActionLabel.getValue(), composer4, 0);
-                    c8b.b(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.X();
-                }
-                return Unit.INSTANCE;
+                return (bna) ResourceStringsExtra.thirdActionLabel.getValue();
         }
     }
 }
